If the requested theme is not in the theme list yet when loading starts, nothing opens, and the request still counts as done, so the theme never opens even once it appears. Keep such a request pending, so a later run can open the theme.

The body runs its work only while loadingState is false, and it sets that state to true as soon as a LookConfig is present. Only afterwards does it branch: the isCached case marks the model busy, and the other case calls findItem with value. If findItem returns null, that branch does nothing, yet the state already says that loading has begun. The request is used up without a theme having opened, and every later run with the same state stops at the loadingState check at the latest.

Suppose value is "Sepia", isPaused is true, isCached is false, and the first LookConfig has no such theme. Today loadingState goes from false to true and nothing opens; a second run whose LookConfig does contain "Sepia" sees true and leaves. With the state set only once there is something to act on, the first run leaves it false, and the second finds the theme, sets the state to true and goes on to open it. If "Sepia" is there from the start, the first run still sets the state and opens the theme, and later runs still do nothing.

I could keep the early write and put the state back to false when the lookup fails, but then anything observing it would briefly see true for a load that never started. Writing it inside each branch avoids that. In both branches the write still comes before the action, so setBusy and the dialog run with the state already true, as now. One small shift is that findItem now runs while the state is still false, so an exception from it would also leave the request pending.

A name that never appears costs one lookup per run, which seems acceptable. BackgroundEffectSettings passes its themes, effectiveModelID and syncDone in here; it probably launches a new run when the themes change, but that has to be checked, because this body does not wait or poll by itself. Tests should pin down that a missing theme leaves the state false, that a second run with the theme present opens it exactly once, and that the isCached case still sets both the state and the busy mark on its first run.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a theme once loading is requested. When isPaused is true, loadingState
- * is still false and a LookConfig is present, it sets loadingState to true. It then either marks
- * the AppModel busy (isCached) or looks up the theme named by value and opens it through
- * ThemeDialogs.showThemeDialog.
+ * is still false and a LookConfig is present, it either marks the AppModel busy (isCached) or
+ * looks up the theme named by value and opens it through ThemeDialogs.showThemeDialog.
+ * loadingState is set to true just before either action. When no theme has that name yet, it
+ * stays false, so a later run with a newer LookConfig can still open the theme.
  */
 package app.theme;
 
@@ -51,17 +52,21 @@
         ResultKt.throwOnFailure(result);
         if (this.isPaused) {
             g2.b1_2 loading = this.loadingState;
-            // Only start once; the state flags that loading has begun
+            // Only start once; the state flags that loading has begun. A theme that is not found
+            // does not count as a start.
             if (!(Boolean) loading.getValue()) {
                 LookConfig lookConfig = this.hasMore;
                 if (lookConfig != null) {
-                    loading.setValue(Boolean.TRUE);
                     if (this.isCached) {
                         // The cached case only sets the model busy; no theme is looked up.
+                        loading.setValue(Boolean.TRUE);
                         this.features.setBusy(true);
                     } else {
+                        // The theme may still be missing from this LookConfig; the request then
+                        // stays pending for the next run.
                         ModelInfo theme = lookConfig.findItem(this.value);
                         if (theme != null) {
+                            loading.setValue(Boolean.TRUE);
                             // Passes allowEdit false and mask 4: the dark flag goes off, high
                             // contrast goes on, and a non-editable theme goes to the make-a-copy
                             // prompt.
